The profile screen lets the user delete their photo or upload a new one, but nothing stops a second photo request from being sent while the first is still running. A double tap, or a delete followed quickly by an upload, sends both to the server. Their results can come back in either order, so the screen may end up showing the placeholder while a photo exists, or the reverse. While a photo delete or upload is in progress, further photo requests should be ignored until it finishes, successfully or not.

Today `deletePicture` and `uploadPhoto` each hand their use case straight to `mUseCaseHandler.execute`. Each callback only checks `mView.isActive()` and then calls `updatePicture(false)`, `updatePicture(true)` or `showError()`. The presenter keeps no record of whether a photo request is already running. Two calls in a row therefore start two independent requests, and the view ends up with whichever callback arrives last.

Here is a concrete case. The user taps delete and, before it returns, picks a new image, so `uploadPhoto(encoded)` runs with a non-empty string. Under the present lines both requests go out. If the upload's `onSuccess` arrives first and the delete's arrives second, the view gets `updatePicture(true)` and then `updatePicture(false)`, and it shows the placeholder. What the server holds depends on the order it processed the two requests, and the presenter cannot know that order. With the new lines the delete marks a photo request as pending. The upload call sees that and returns without executing anything. Once the delete callback arrives, the flag clears and the view gets `updatePicture(false)`, which matches the only request that was sent. A second tap on delete during a running delete is dropped the same way, so the server gets one delete instead of two.

I'll keep one boolean field, `mPhotoRequestPending`, shared by both photo operations. Two separate flags would be wrong, because the race that matters is between a delete and an upload. A private helper, `beginPhotoRequest`, tests and sets the flag so both entry points share the same check. It returns false when a request is already running, and the caller then simply returns. I chose to drop the new request silently rather than call `showError()`. Nothing has failed, the running request will still update the view, and the user can repeat the action afterwards. I also considered queueing the second request, but that would replay a tap the user may no longer mean, and it needs more state than this presenter should carry.

The flag has to be cleared in every callback of both operations, on success and on error. It must also be cleared before the `isActive()` check, not after it. Otherwise a request that completes while the view is detached would leave the flag stuck at true, and a re-attached view using the same presenter could never change its photo again. The existing early returns stay as they are; only the reset comes first. The comment in the delete success path about `false` meaning the placeholder remains accurate, and the note in `uploadPhoto` that an empty `encoded` is still sent as it is remains accurate too. An empty string still goes to the use case when no other photo request is pending.

The rest of the behaviour is unchanged. `start()` is not gated, because loading user data does not affect the picture state, and blocking it behind a photo request would only delay the screen. The constructor and its null checks stay the same. The presenter that `ChatFragment` builds receives the same arguments as before, and a freshly built presenter starts with the flag false, so each new presenter is free to send its first photo request.

One assumption is that `UseCaseHandler` always invokes exactly one of `onSuccess` or `onError` for every execute. If a use case could finish without calling back, the flag would never clear. That is probably not the case, but it should be confirmed. Another assumption is threading. The view calls the presenter from the UI thread, and the handler probably delivers callbacks there as well, so a plain non-volatile boolean is enough. If callbacks turn out to run on a worker thread, the flag would need to be made volatile.

A test should cover several cases, using a handler that holds callbacks instead of completing them. It should call `deletePicture()` and then `uploadPhoto("abc")`, and check that only the delete use case was executed. It should then complete the delete and check that a later `uploadPhoto("abc")` is executed. It should complete a request with `onError` and check that the next request still goes through. It should also complete a request while `isActive()` returns false, and check that the view receives nothing but the next request is still accepted.

@@ -23,6 +23,10 @@
    private final Contract.View mView;
    private final UploadPhoto mUploadPhoto;
    private final DeletePhoto mDeletePhoto;
+
+   // True while a delete or upload is running, so a second photo request cannot race the first
+   // and leave the view showing a picture that does not match the server.
+   private boolean mPhotoRequestPending;
 
    public ProfilePresenter(UseCaseHandler useCaseHandler,
                            Contract.View view,
@@ -69,11 +73,16 @@
 
    @Override
    public void deletePicture() {
+      if (!beginPhotoRequest()) {
+         return;
+      }
       mUseCaseHandler.execute(mDeletePhoto,
          new DeletePhoto.RequestValues(),
          new UseCase.UseCaseCallback<DeletePhoto.ResponseValue>() {
             @Override
             public void onSuccess(DeletePhoto.ResponseValue response) {
+               // The request is over whether or not the view is still there.
+               mPhotoRequestPending = false;
                if (!mView.isActive()) {
                   return;
                }
@@ -83,6 +92,7 @@
 
             @Override
             public void onError() {
+               mPhotoRequestPending = false;
                if (!mView.isActive()) {
                   return;
                }
@@ -93,12 +103,17 @@
 
    @Override
    public void uploadPhoto(String encoded) {
+      if (!beginPhotoRequest()) {
+         return;
+      }
       // encoded may be empty when the fragment could not read the image; it is sent as it is.
       mUseCaseHandler.execute(mUploadPhoto,
          new UploadPhoto.RequestValues(encoded),
          new UseCase.UseCaseCallback<UploadPhoto.ResponseValue>() {
             @Override
             public void onSuccess(UploadPhoto.ResponseValue response) {
+               // The request is over whether or not the view is still there.
+               mPhotoRequestPending = false;
                if (!mView.isActive()) {
                   return;
                }
@@ -107,6 +122,7 @@
 
             @Override
             public void onError() {
+               mPhotoRequestPending = false;
                if (!mView.isActive()) {
                   return;
                }
@@ -114,4 +130,14 @@
             }
          });
    }
+
+   // Marks a photo request as running. Returns false when a delete or upload is already running,
+   // in which case the caller drops the new request; the running one still updates the view.
+   private boolean beginPhotoRequest() {
+      if (mPhotoRequestPending) {
+         return false;
+      }
+      mPhotoRequestPending = true;
+      return true;
+   }
 }
